A survey chart row always paints its bar in the same blue for the selected answer and the same gray for every other one, and a screen that builds the row has no way to ask for anything else. Let the code that owns a row choose both colors, the active and the inactive one. The choice should work before an answer is bound and also on a row that already displays one, which should take the new colors straight away without its bar growing again. Rows for which nobody chooses colors must look as they do today.

The row holds its two colors in `inactiveColorRes` and `activeColorRes`, set to `R.color.gray_aaaaaa` and `R.color.blue_648af4`. Both fields are private and not final, so they read like settings, yet the row offers nothing to set them with. A screen with its own accent color would have to reach into the child views after each bind, which is awkward, and it would need to repeat the comparison that decides which color applies.

The simplest option is a method that overwrites the two fields and stops there. That works when it is called before `bindAnswer`, because the ids are resolved through `getResources` each time they are applied. On a row that already shows an answer it would silently do nothing until the next bind. Asking the owner to bind again is a poor answer, since every bind with a non-zero rating restarts the grow animation, and a color change should not make the bar jump back to nothing.

So the row has to be able to repaint by itself, and for that it must know whether its answer is the selected one. At present that knowledge exists only for a moment: `applyAnswerHighlight` receives `selectedAnswer` and `answerVO`, compares them and forgets the result. I keep the outcome instead, in `answerSelected`, and let `applyAnswerHighlight` paint from it with no parameters. I prefer the boolean to holding on to the answer object and the selected text, because a repaint should reflect what was bound, not whatever that object says later. The bar parameter can go too, as the only argument ever passed for it is the field of the same name.

A second flag, `answerBound`, separates a row bound to an unselected answer from one that has never been bound. Without it, choosing colors on a fresh row would paint the inactive color on a bar that has no rating yet. With it, the new method only stores the ids in that case and leaves the painting to the bind that follows.

Take a row bound with the answer "Good" while the selected answer is also "Good". Today the bar and the percent text become `blue_648af4`, and that is final. With the change, the bind gives the same blue, and a later `setChartColors(X, Y)` turns bar and percent text to X at once. If the selected answer is "Bad", the bar is `gray_aaaaaa` after the bind and becomes Y after the call, while both texts are left alone. Calling with X and Y first and binding second ends in the same colors.

Existing use is unaffected. The chart view builds each row from a context and calls `bindAnswer` with an answer and the selected text, and that signature stays. The comparison still runs at the same point, after the percent text is filled in, and still calls `equals` on the bound answer, so a null selection keeps counting as no match. The defaults are the same two resources.

Two limits are deliberate. The title of a selected answer keeps its dark text color, because that is a text color and not a chart color. Also, an unselected row does not reset its text colors, as the comment on `applyAnswerHighlight` already says, so a row rebound from selected to unselected keeps the percent color it had. I leave that alone, since changing it would alter rows that never choose colors. I mark the ids with `@ColorRes`, so that lint can catch a resolved color value passed by mistake.

A test should pin down four things: default colors when nothing is chosen, chosen colors applied by a later bind, an immediate repaint of a bound row for both the selected and the unselected case, and no painting on a row that was never bound. It should also check that recoloring a bound row leaves the bar's current animation object in place, since avoiding a replay is the reason for the remembered state.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -30,10 +31,20 @@
 
     /**
      * Color resource ids, resolved through getResources each time they are applied; the active
-     * color marks the answer that equals the selected answer.
+     * color marks the answer that equals the selected answer. These are the defaults until
+     * setChartColors replaces them.
      */
+    @ColorRes
     private int inactiveColorRes = R.color.gray_aaaaaa;
+    @ColorRes
     private int activeColorRes = R.color.blue_648af4;
+
+    /**
+     * Outcome of the last bindAnswer call, kept so that new colors can be painted on a row that
+     * already shows an answer.
+     */
+    private boolean answerBound = false;
+    private boolean answerSelected = false;
 
     @BindView(R2.id.survey_filled_bar)
     ImageView surveyChartFilled;
@@ -71,12 +82,26 @@
     }
 
     /**
-     * Compares the answer text with selectedAnswer using equals. On a match, the bar and percent
+     * Sets the color resources of the row: the active color for the bar and percent text of the
+     * selected answer, the inactive color for the bar of any other answer. A row that already
+     * shows an answer is repainted at once, without replaying the grow animation; otherwise the
+     * colors wait for the next bindAnswer.
+     */
+    public void setChartColors(@ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        if (answerBound) {
+            applyAnswerHighlight();
+        }
+    }
+
+    /**
+     * Paints the row by whether its answer is the selected one. If it is, the bar and percent
      * text take the active color and the title a darker text color. Otherwise only the bar is set
      * to the inactive color, and both text colors keep whatever they had.
      */
-    private void applyAnswerHighlight(String selectedAnswer, ReviewSurveyQuestionAnswerVO answerVO, ImageView surveyChartFilled) {
-        if (answerVO.getAnswer().equals(selectedAnswer)) {
+    private void applyAnswerHighlight() {
+        if (answerSelected) {
             surveyChartFilled.setBackgroundColor(getResources().getColor(activeColorRes));
             surveyPercentText.setTextColor(getResources().getColor(activeColorRes));
             surveyTitle.setTextColor(getResources().getColor(com.telvilia.mobile.design.R.color.primary_black_text_02));
@@ -94,7 +119,9 @@
         surveyChartNotFilled.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, answerVO.getRating()));
         surveyPercentText.setText(String.format(getResources().getString(com.telvilia.mobile.domain.review.R.string.helpful_rate_percent), NumberUtil.formatRate(answerVO.getRating())));
 
-        applyAnswerHighlight(selectedAnswer, answerVO, surveyChartFilled);
+        answerSelected = answerVO.getAnswer().equals(selectedAnswer);
+        answerBound = true;
+        applyAnswerHighlight();
 
         // A zero rating hides the filled bar instead of animating it; any other rating shows the
         // bar and restarts the grow animation on every bind.
